When a shopper changes the month filter on the order list, the view model offers no way to apply that choice. It can only rebuild the month options with Recent selected, so the selection, the dates and the paging state must each be set by hand from outside. A missed field can mean asking for page three of a new filter. Let the view model apply a month by its position, clear every filter, and restart paging, keeping all related state consistent. An unknown position should change nothing. The default month list and fetching must stay as they are.

The month options are built in one place, initializeDefaultMonthsFilter, and that function knows a single outcome: Recent is created with isSelected = true, stored in selectedDate and added to monthsFilter, while the other three options are created with isSelected = false. The comment above the state fields confirms the limit, because it says that only monthsFilter and selectedDate are written within this class. Every other filter or paging field therefore has to be written by whoever holds the view model.

That is a weak arrangement for state whose parts depend on each other. Choosing a month concerns the isSelected flags, selectedDate, selectedMonthValue, selectedMonthDisplay, selectedMonthFromDate and selectedMonthToDate. It also concerns paging, since a page number reached under the old month means nothing under the new one. If one of these writes is forgotten, the screen can show one month while it requests another, or it can start a new list in the middle.

I want one operation for choosing a month, one for clearing everything, and one for restarting paging. They belong in this class because it already owns all the fields involved. The natural key for a month is its index in monthsFilter, since the options are a fixed sequence and a list screen knows which row was tapped.

To support this, I move the construction of the options into a private buildMonthsFilter that takes selectedPosition. Each option compares that argument with its own index to decide isSelected, and after the last add, selectedDate is read back as monthsFilter[selectedPosition]. initializeDefaultMonthsFilter then only calls it with 0. The four names and the getDate arguments 24, 1, 6 and 12 remain, and so does getDate(0) for every toDate.

The obvious alternative is to leave the list alone and flip isSelected on the old and new entries. That depends on isSelected being mutable, which I would have to check, and it goes wrong if another piece of code has already changed a flag. Rebuilding gives exactly one selected entry whatever the previous flags were, and it costs only four small objects. It also refreshes the dates, which helps if the screen has been open for a long time.

Two properties of the present function matter to callers, and I keep both. The list is cleared and refilled rather than replaced, so an adapter that holds the same ArrayList still sees the current options, although it still needs to be told that they changed. The selected entry and selectedDate also remain the same instance, because selectedDate is taken from the list after it is filled.

Take position 2 as an example, with pageNumber at 3 and currentItemCount at 30. Under the present lines the class can only produce a list with "Recent" selected, selectedDate starting at getDate(24), and the page number still 3. With the new function, selectMonthFilter(2) leaves "Last 6 months" as the only selected entry, and selectedDate starts at getDate(6). selectedMonthValue becomes 2, selectedMonthDisplay becomes "Last 6 months", pageNumber goes back to 1 and currentItemCount goes back to 0.

Now take position -1, which list widgets commonly report for a row that is being removed. The function checks the position against monthsFilter.indices before it touches anything, so it returns false and all state stays as it was. Position 4 gives the same result on the normal four-option list. So does any position before the options have been built, because the list is then empty. Returning a Boolean lets the caller skip the fetch in those cases without a check of its own.

I considered returning false when the chosen month is already selected, to save a request. The fields are public and writable, so deciding that nothing has changed would mean trusting values that other code may have altered. Applying the same month again is harmless: it refreshes the dates and starts the list over. I prefer that to a shortcut that could occasionally ignore a real choice.

Restarting paging is useful on its own, so restartPaging is public. It drops orderList, sets pageNumber to 1 and currentItemCount to 0, marks a next page as available and clears retryPaging. It also sets isLoading to true, because the list is now waiting for its first page. A fetch therefore has to follow, and the comment says so. Order status gets no function of its own: orderStatus, orderStatusValue and orderStatusDisplay are three independent values with no table here to derive them from, so a caller can set them and then restart paging.

The request body needs care. The screen fetches with params, falling back to an empty OrderListBodyModel when params is null. If choosing a month set params to null, a caller that forgot to rebuild it would silently request an unfiltered list. So selectMonthFilter leaves params alone, and its comment tells the caller to rebuild the body first. When the filters are cleared, that fallback is exactly what is wanted, so clearFilters does set params to null. Neither function starts a request, which leaves the timing of fetches with the screen.

Choosing a preset month also sets dateRange to null, because a previously stored range would probably contradict the new dates. clearFilters does the same, resets the three status fields and the four selectedMonth fields, and reuses initializeDefaultMonthsFilter to return to Recent. The initializer itself must not start resetting those extra fields, since the screen already calls it and would get a different result. I state that limit in its comment. I should also check that nothing else gives selectedMonthValue a meaning other than the index.

One case stays open. A response for the old filter may still be in flight when paging restarts, and its items could then arrive as if they belonged to the new list. Solving that needs a way to match a response to its request, probably in the repository, so I leave it out of this work. The types should fit, since the selectedMonth text fields are nullable strings and getDate probably returns a string, but compiling will settle that.

A test should pin the default list first: four options in their present order, only Recent selected, and selectedDate identical to the first entry. It should then choose each position in turn and check that there is one selected entry, that the selectedMonth fields match it, and that the list instance is unchanged. A choice of -1 must leave a non-default page number untouched. Clearing after a month and a status have been set should leave those fields and params null, with paging back at page 1.

@@ -2,7 +2,8 @@
  * Holds the order-list screen's filter, paging and toolbar state, which survives configuration
  * changes as ViewModel state. It forwards fetch, set and add-to-cart calls to the two repositories
  * and re-exposes their LiveData, so results arrive asynchronously rather than as return values. It
- * also builds the fixed list of month filter options.
+ * also builds the fixed list of month filter options, applies a chosen month and clears the filters,
+ * returning paging to the first page in both cases.
  */
 package co.go.cydatia.screens.my_orders
 
@@ -30,8 +31,9 @@
 ) : BaseViewModel() {
 
     /**
-     * None of these fields is updated by the fetch methods here. Within this class, only
-     * monthsFilter and selectedDate are written.
+     * None of these fields is updated by the fetch methods here. Within this class, the filter
+     * fields are written by selectMonthFilter, clearFilters and initializeDefaultMonthsFilter, and
+     * the paging fields and orderList by restartPaging.
      */
     var orderList: ArrayList<MyOrderDataModel>?=null
     var myOrderFilters: OrderFilters? = null
@@ -43,6 +45,7 @@
     var orderStatusDisplay: String? = null
     var orderStatus: Int? = null
     var orderStatusValue: Int? = null
+    // selectMonthFilter stores the index of the chosen monthsFilter option here.
     var selectedMonthValue: Int? = null
     var retryPaging: Boolean = false
 
@@ -55,6 +58,9 @@
     var selectedMonthFromDate: String? = null
     var selectedMonthToDate: String? = null
 
+    /**
+     * Not rebuilt when a month is selected, so the caller has to do that before the next fetch.
+     */
     var params : OrderListBodyModel? = null
 
     /**
@@ -83,36 +89,87 @@
         myOrderListRepository.setMyOrderList(orderList)
     }
 
+    /**
+     * Selects the monthsFilter option at the given position, drops any dateRange and restarts
+     * paging. The caller rebuilds params and fetches afterwards. Returns false, with nothing
+     * changed, when there is no option at that position.
+     */
+    fun selectMonthFilter(position: Int): Boolean {
+        if (position !in monthsFilter.indices) return false
+
+        buildMonthsFilter(position)
+        selectedMonthValue = position
+        selectedMonthDisplay = selectedDate?.name
+        selectedMonthFromDate = selectedDate?.fromDate
+        selectedMonthToDate = selectedDate?.toDate
+        dateRange = null
+        restartPaging()
+        return true
+    }
+
+    /**
+     * Returns to Recent with no status, date range or request body, and restarts paging.
+     */
+    fun clearFilters() {
+        initializeDefaultMonthsFilter()
+        selectedMonthValue = null
+        selectedMonthDisplay = null
+        selectedMonthFromDate = null
+        selectedMonthToDate = null
+        dateRange = null
+        orderStatusDisplay = null
+        orderStatus = null
+        orderStatusValue = null
+        params = null
+        restartPaging()
+    }
+
+    /**
+     * Drops the loaded orders and waits for the first page again. isLoading is set to true, so a
+     * fetch has to follow.
+     */
+    fun restartPaging() {
+        orderList = null
+        pageNumber = 1
+        currentItemCount = 0
+        isNextPageAvailable = true
+        isLoading = true
+        retryPaging = false
+    }
+
     fun addItemsToCart(addCartRequest: AddCartRequest) {
         productDetailsRepository.addItemsToCart(addCartRequest)
     }
 
     /**
      * Rebuilds the four options from scratch, so repeated calls never duplicate entries and always
-     * reset the selection to Recent.
+     * reset the selection to Recent. The selectedMonth fields and the paging state are left alone.
      */
     fun initializeDefaultMonthsFilter() {
+        buildMonthsFilter(selectedPosition = 0)
+    }
 
+    /**
+     * Refills the existing list, marking only the option at selectedPosition as selected.
+     */
+    private fun buildMonthsFilter(selectedPosition: Int) {
         monthsFilter.clear()
-        // The same instance sits in selectedDate and at index 0 of monthsFilter, and it is the
-        // only option marked selected.
-        selectedDate =
+        monthsFilter.add(
             OrderMonthFilter(
                 fromDate = AppFunctions.getDate(24),
                 name = "Recent",
                 toDate = AppFunctions.getDate(0),
-                isSelected = true
+                isSelected = selectedPosition == 0
             )
-        // Cannot be null here because it was assigned just above.
-        monthsFilter.add(selectedDate!!)
-        // The remaining options differ from Recent only in the argument passed to getDate for
-        // fromDate and in starting unselected. Every option uses getDate(0) as its toDate.
+        )
+        // The remaining options differ from Recent only in name, in the argument passed to getDate
+        // for fromDate and in their index. Every option uses getDate(0) as its toDate.
         monthsFilter.add(
             OrderMonthFilter(
                 fromDate = AppFunctions.getDate(1),
                 name = "Last 30 days",
                 toDate = AppFunctions.getDate(0),
-                isSelected = false
+                isSelected = selectedPosition == 1
             )
         )
         monthsFilter.add(
@@ -120,7 +177,7 @@
                 fromDate = AppFunctions.getDate(6),
                 name = "Last 6 months",
                 toDate = AppFunctions.getDate(0),
-                isSelected = false
+                isSelected = selectedPosition == 2
             )
         )
         monthsFilter.add(
@@ -128,8 +185,10 @@
                 fromDate = AppFunctions.getDate(12),
                 name = "Last 12 months",
                 toDate = AppFunctions.getDate(0),
-                isSelected = false
+                isSelected = selectedPosition == 3
             )
         )
+        // The same instance sits in selectedDate and in monthsFilter.
+        selectedDate = monthsFilter[selectedPosition]
     }
 }
